The awards live wallpaper settings object can only read preferences. Whatever the user picked on the settings screen, code inside the wallpaper has no way to change those choices. That rules out gestures or shortcuts that, for example, cycle the touch behaviour or switch awards onto all home screens. Code that wants this today has to repeat the preference file name, key strings and value formats itself.

The settings object should be able to store new values for the number of awards, the touch action, user awards and all screens. Values must be saved in the same form the settings screen uses. The object's own getters must reflect a change at once, and the usual change notifications must still fire.

Right now the class loads the six key strings from resources and opens the "AWARDS_LW_PREFS" file. It caches four values: mUseUserAwards, mUseAllScreens, mMaxAwardsToShow and mTouchAction. It keeps them current through onSharedPreferenceChanged and forwards every change to an optional outer listener. The only public way to touch these values is through the getters. The gap is that nothing can write, so any in-wallpaper control would have to repeat the file name, the keys and the storage formats. Those formats are exactly what this class already owns: the booleans are plain booleans, the touch action is the string from AwardAction.getPrefValue(), and the award count is a string that is either a number or the "all" resource value.

I will give each cached value a setter next to its getter: setMaxAwardsToShow, setTouchAction, setUseUserAwards and setUseAllScreens. Each one writes through mPrefs.edit() and apply(). Chaining the editor calls keeps the code short and needs no new import. apply() updates the in-memory map at once, so a read straight after it sees the new value.

After writing, each setter also refreshes its cached field itself instead of waiting for onSharedPreferenceChanged. Listener delivery probably happens later, and a caller that sets the touch action and then reads getTouchAction() should get what it just set. The listener still fires in the normal way, re-reads the same value, and forwards the key to mListener. Outer listeners therefore learn of programmatic changes exactly as they learn of changes made on the settings screen, and the cache ends up the same either way.

The two string-backed values should not trust the argument for the cached field. They re-read through the existing private helpers. setTouchAction stores action.getPrefValue() and then sets mTouchAction from getActionPref, so the cache goes through the same fromPrefValue mapping as a value read at start-up. setMaxAwardsToShow uses getNumAwardsFromPrefs for the same reason. The booleans cannot differ from what was stored, so for them assigning the argument directly is enough.

The award count is the one value where the format needs care. The settings screen probably offers a fixed list of counts plus "all". Storing a number such as 1000 would leave that screen showing no matching entry. So any value at or above AwardType.values().length is stored as the R.string.num_awards_all string, which getNumAwardsFromPrefs already turns into the number of award types. For example, setMaxAwardsToShow(3) stores "3" and getMaxAwardsToShow() returns 3. setMaxAwardsToShow(1000) stores the "all" string, and the getter returns AwardType.values().length, the same number the reader already gives for "all". Under the present lines neither call is possible at all.

Some edge cases stay as they are. Zero or negative counts are stored as their digits and read back unchanged, which is what happens today if such a string is already in the file. I am not adding clamping, because that would change what the reader returns for existing data. A null action would fail inside getPrefValue(), which seems right for a programming error. The setters change only preferences and cached fields, not any PhysicsEngine. Code that calls setTouchAction still has to call setEngineFleeFollow, just as it does after an ordinary preference change. Collide and speed get no setters: they are not cached and are read fresh by the engine methods, and nothing here suggests in-wallpaper controls for them.

Nothing existing changes. Constructor, getters, engine methods, defaults and DEFAULT_TOUCH_ACTION keep their behaviour. Current callers either construct with a null listener and call the three engine setters, or read DEFAULT_TOUCH_ACTION, and they are unaffected. No key or stored format changes, because the setters write only forms the reader already understands.

A test should set each value and check the getter straight away. It should then build a second instance on the same application context and check that it reads the same values, which proves they were persisted in the shared format. For the count, it should cover a small number and a number above the award type count, expecting AwardType.values().length back. For the touch action, it should set FLEE and confirm that setEngineFleeFollow then sets flee on the engine.

@@ -78,6 +78,19 @@
   }
   
   /**
+   * Stores a new maximum number of awards to show on the screen at once.  A value at or above the
+   * number of award types is stored as the "all" value, as the setting screen does.
+   * 
+   * @param num The maximum numbers of awards to show on the screen.
+   */
+  public void setMaxAwardsToShow(int num) {
+    String numStr = num >= AwardType.values().length
+        ? mContext.getString(R.string.num_awards_all) : Integer.toString(num);
+    mPrefs.edit().putString(NUM_AWARDS_KEY, numStr).apply();
+    mMaxAwardsToShow = getNumAwardsFromPrefs();
+  }
+  
+  /**
    * Gets the TouchAction to perform on awards when touched.
    * 
    * @return the TouchAction to perform on awards when touched.
@@ -87,6 +100,17 @@
   }
   
   /**
+   * Stores a new TouchAction to perform on awards when touched.  Engines are not updated; call
+   * setEngineFleeFollow to apply it.
+   * 
+   * @param action the TouchAction to perform on awards when touched.
+   */
+  public void setTouchAction(AwardAction action) {
+    mPrefs.edit().putString(TOUCH_ACTION_KEY, action.getPrefValue()).apply();
+    mTouchAction = getActionPref(mContext, TOUCH_ACTION_KEY);
+  }
+  
+  /**
    * Reflects the prefs to decide whether or not to include the user-awards on the shelf along with
    * the generated ones.
    * 
@@ -98,12 +122,32 @@
   }
   
   /**
+   * Stores whether or not to include the user-awards on the shelf along with the generated ones.
+   * 
+   * @param useUserAwards True to display both historical user awards and generated awards.
+   */
+  public void setUseUserAwards(boolean useUserAwards) {
+    mPrefs.edit().putBoolean(USER_AWARDS_KEY, useUserAwards).apply();
+    mUseUserAwards = useUserAwards;
+  }
+  
+  /**
    * Reflects the prefs to decide whether or not to show awards on all home screen panes.
    * 
    * @return True to show awards on all home screen panes, false otherwise.
    */
   public boolean isUseAllScreens() {
     return mUseAllScreens;
+  }
+  
+  /**
+   * Stores whether or not to show awards on all home screen panes.
+   * 
+   * @param useAllScreens True to show awards on all home screen panes, false otherwise.
+   */
+  public void setUseAllScreens(boolean useAllScreens) {
+    mPrefs.edit().putBoolean(ALL_SCREENS_KEY, useAllScreens).apply();
+    mUseAllScreens = useAllScreens;
   }
   
   /**
